The graph scaling section of page setup can cover several printers at once, but it always shows the first one's settings. If the others are set up differently, nothing tells the user, and confirming the dialog without touching this section overwrites them all with the first one's scaling. When the printers differ, the section should show no scaling choice and leave every printer alone until the user picks one.

_initiate reads only m_viewPrinter[0], and its own comment admits that when the printers disagree the panel shows the first one's settings. apply then sends the same settings to every printer. Together these turn a display shortcut into a silent write: a user who opens page setup for some other reason and confirms it flattens the differences. The dialog builds this panel from its whole printer array and calls apply on it, so the array can hold more than one element.

Take two printers, the first at scale type 0 and the second at 4. Today the panel starts from type 0, actual size, and apply calls setGraphPrintScaleType(0) on both, so the second loses its fit-to-page setting. With the new check neither radio button is selected, and apply writes nothing. As a second example, two printers at type 3 with font sizes -1 and 0 look uniform if only the scale type is compared, yet apply would give both the same font size. They have to count as different too.

The state I need already has a meaning in apply: with neither radio button selected, nothing is written. So I only have to reach that state from _initiate, and no extra flag is needed. The components are built from scratch before _initiate runs, so returning early leaves the radio buttons unselected. I disable both checkboxes there, since they belong to fit-to-page; choosing that option enables them through actionPerformed as usual. The alternative of having apply skip printers that differ from the first would protect them, but it would also stop a deliberate choice from reaching them all, and the user still would not see that the settings vary.

The comparison should cover only what the panel would overwrite. Scale type always counts. Font size counts only for types 3 and 4, because actual size leaves each printer's font size as it was; two printers at type 0 with different font sizes still show actual size. I compare the raw font sizes rather than the checkbox state, so an unusual value in one printer is not lost either. A single printer never enters the loop and behaves as before, as do printers that agree. One thing still has to be checked: if the array can mix graph printers with other kinds, those others probably report some default scale type, and that default would then count as a difference.

Tests should pin down that types 0 and 4 together select neither radio button, disable both checkboxes and leave both printers untouched after apply. They should also cover types 3 and 3 with font sizes -1 and 0, types 0 and 0 with different font sizes, and a mixed pair where the user then picks actual size and both printers receive 0. The class comment and the one in apply need to describe the undecided state as well.

@@ -2,7 +2,8 @@
  * Builds the graph scaling section of a page setup dialog and moves its settings between the
  * controls and a shared array of view printers. The constructor keeps the printer array, loads the
  * locale's resource bundle and calls _init, which builds the components from scratch and then
- * calls _initiate to copy the first printer's scale type and font-size setting into them. While
+ * calls _initiate to copy the printers' scale type and font-size setting into them, or to leave
+ * both scaling options unselected when the printers differ. While
  * the user edits, actionPerformed enables the two checkboxes only while fit-to-page is chosen.
  * apply writes the chosen settings back to every printer in the array, and cleanUp drops all
  * references once the panel is finished with.
@@ -132,10 +133,36 @@
     _initiate();
   }
 
+  private boolean _hasMixedSettings()
+  {
+    int scaleType = m_viewPrinter[0].getGraphPrintScaleType();
+    // The font size matters only for the fit-to-page types; actual size never writes it.
+    boolean fitToPage = (scaleType == 3 || scaleType == 4);
+    for (int i = 1; i < m_viewPrinter.length; i++)
+    {
+      if (m_viewPrinter[i].getGraphPrintScaleType() != scaleType)
+      {
+        return true;
+      }
+      if (fitToPage && m_viewPrinter[i].getScaleFontSize() != m_viewPrinter[0].getScaleFontSize())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void _initiate()
   {
-    // Only the first printer is read, so if the printers disagree the panel shows the first one's
-    // settings.
+    // When the printers disagree, neither radio button is selected, so apply leaves them all as
+    // they are unless the user makes a choice.
+    if (_hasMixedSettings())
+    {
+      m_pRatioCheckBox.setEnabled(false);
+      m_pFontSizeCheckBox.setEnabled(false);
+      return;
+    }
+    // The printers agree from here on, so the first one stands for all of them.
     int graphPrintScaleType = m_viewPrinter[0].getGraphPrintScaleType();
     // 0 = actual size, 3 = fit to page, 4 = fit to page preserving ratio
     switch (graphPrintScaleType)
@@ -205,7 +232,8 @@
       // The same settings go to every printer. For example, fit-to-page with the ratio box checked
       // and the font box unchecked gives setScaleFontSize(-1) and then setGraphPrintScaleType(4).
       // Actual size writes only scale type 0 and leaves each printer's font size as it was. If
-      // neither radio button is selected, nothing is written.
+      // neither radio button is selected, nothing is written, so printers with differing settings
+      // keep them until the user chooses a scaling option.
       if (m_actualSizeRadioButton.isSelected())
       {
         m_viewPrinter[i].setGraphPrintScaleType(0);
